The state file tests show that a save happens, and when, but say little about what it holds. After the activity stops, any parseable JSON is accepted. When another device has changed the file over unsaved local changes, or left it unreadable, only the state in memory is checked, never what the next save puts in the file. Nothing shows that a saved file reads back as the same book. Listening progress lives in this file, so please make the tests pin the saved position, speed and status in these situations, several quick changes included, without loosening any existing check.

The state file has two sides, what the app reads and what it writes, and the tests treat them unevenly. The write side is checked mostly by its timing and by single fields. The first test looks at the version, the status and the speed of one book, and never at its position, which is the value a listener would miss most.

The weakest spot is the test for the activity stopping. It moves the scenario to CREATED, waits until the file parses as JSON, and then checks that less than 1,400 ms have passed. Suppose the save on stop wrote {"books":{}}. The parse succeeds, the time is short, and the test passes although the finished book is lost. Once the entry itself is looked up, the same file makes getJSONObject throw for A/Book and the test fails, as it should.

The reread test has a similar gap at its end. The app holds position 5000 for A/Book, B/Other is marked finished, and the other device writes 9000. The test then checks that memory still says 5000 and finished. It stops there, with the other device's text still the last thing the test itself put in the file. If the pending save were dropped at that moment, nobody would notice until the next start.

Waiting for that save needs care. The wait used after the activity stops, that the file parses, is of no use here, because the other device's file is already valid JSON and the condition holds at once. I therefore wait on content: the entry for B/Other has to exist and say finished. In the other device's text there is no B/Other at all, so the lookup throws, runCatching turns that into false, and the wait goes on until a real save arrives. A half-written file is handled by the same route.

For the check itself I want one helper that compares an entry in some text with what the app holds now: position, speed and status. Taking position and speed from memory avoids repeating numbers in each test, and the status is passed in words because the word is the stored form. The risk of comparing with memory is that both sides could be wrong together, so the tests where a number matters keep or gain an assertion with the number spelled out.

The helper reads position with getLong, so it demands that the key is present even for a book at position 0. The first test already finds a speed of 1.0 saved for a book whose speed is never set, so defaults are probably written throughout. I still have to confirm that for position against the store. I leave the file name and the updated time out of this helper, since how an unset file name is written is not something these tests establish.

The test for a change made during a write already captures the written texts through a stream supplier, but the capture is built inline. I move it into a helper that returns the growing list and calls back with the number of writes so far, from inside close, exactly where the second change is made today. That timing is the point of the test, so it has to stay. With count 1 the callback marks B/Other finished, and the second write follows as before.

That test looks only at B/Other in the second write. A second write that carried the new change but dropped the first one would pass. I pin position 5000 in the first write, and then both books in the second, A/Book as started and B/Other as finished. The old status check survives inside the shared comparison.

With the capture available, quick changes are cheap to cover. Three updates in a row set position 5000 and speed 1.5 on A/Book and finish B/Other. Since a save comes no sooner than 1,400 ms after a change, as the first test demands, the first text captured should hold all three. I check the first write only. Proving that no second write ever comes would need another long pause and would say more about the scheduling than about the content.

The unreadable file deserves the same follow-up. Memory keeps 7000 after the text {"books": [ arrives, but the broken file is still there. A later change to B/Other should replace it with a complete file, including the 7000 for A/Book. I expect the store probably does this already, because the state in memory is intact and a change asks for a save. If it turned out to refuse writing over a file it could not read, the new assertion would bring that out, and it would be a question worth settling.

The last piece is the round trip. I seed A/Book at 1000, change it to position 5000 and speed 1.5, wait for the save and keep its text. Then the other device writes 1000, which I assert has arrived, so that the next step cannot pass merely because nothing was reread. Finally the kept text comes back, and the whole BookState must equal the earlier one. That comparison also covers the file name, 1.wav, which the shared helper leaves out.

Two details matter there. I set updated to 0 on both sides before comparing, because the stored time may be coarser than the one in memory and its precision is not what this test is about. I also pause briefly after the save is seen, because the text can be readable a moment before the app is done with its own write, and a foreign write landing in that gap could be mistaken for the app's own. It costs 200 ms, which is small beside the save delay itself.

I considered spelling out the expected JSON for each case and comparing whole texts. That would tie the tests to key order and to the form of the updated time, neither of which matters to a reader of the file. Checking entries by key keeps them about the listener's progress. The parse rules test, which covers odd input values, needs nothing from this, and the timing assertions stay as they are, as do the version and the explicit speed of 1.0.

@@ -31,7 +31,38 @@
         openApp(compose, dir)
     }
 
-    private fun saved(key: String) = JSONObject(file.readText()).getJSONObject("books").getJSONObject(key)
+    private fun entry(text: String, key: String) = JSONObject(text).getJSONObject("books").getJSONObject(key)
+
+    private fun saved(key: String) = entry(file.readText(), key)
+
+    /** Waits for a save by its content: a readable file may have been there before. */
+    private fun awaitSaved(key: String, check: (JSONObject) -> Boolean) {
+        idleUntil { runCatching { check(saved(key)) }.getOrDefault(false) }
+    }
+
+    /** [text] holds the position and speed the app has now, and [status]. */
+    private fun assertSaved(key: String, status: String, text: String = file.readText()) {
+        val book = graph.stateStore.state.value.of(key)
+        val json = entry(text, key)
+        assertEquals(book.position, json.getLong("position"))
+        assertEquals(book.speed.toDouble(), json.getDouble("speed"), 0.001)
+        assertEquals(status, json.getString("status"))
+    }
+
+    /** Collects what the app writes instead of the file; [onWrite] gets the count while the stream is closing. */
+    private fun captureWrites(onWrite: (Int) -> Unit = {}): List<String> {
+        val uri = graph.library.library!!.findInRoot(StateStore.FILE_NAME)!!.first
+        val writes = mutableListOf<String>()
+        shadowOf(graph.app.contentResolver).registerOutputStreamSupplier(uri) {
+            object : ByteArrayOutputStream() {
+                override fun close() {
+                    writes += toString()
+                    onWrite(writes.size)
+                }
+            }
+        }
+        return writes
+    }
 
     private fun markFinished(title: String) {
         compose.onNodeWithText(title).performTouchInput { longClick() }
@@ -59,26 +90,34 @@
         assertTrue(System.currentTimeMillis() - changed >= 1_400)
         val json = JSONObject(file.readText())
         assertEquals(1, json.getInt("version"))
-        assertEquals("finished", saved("A/Book").getString("status"))
+        assertSaved("A/Book", "finished")
         assertEquals(1.0, saved("A/Book").getDouble("speed"), 0.0)
     }
 
     @Test
     fun aChangeMadeWhileTheFileIsWrittenIsSavedToo() {
         open("A/Book" to """{"file":"1.wav","status":"started"}""")
-        val uri = graph.library.library!!.findInRoot(StateStore.FILE_NAME)!!.first
-        val writes = mutableListOf<String>()
-        shadowOf(graph.app.contentResolver).registerOutputStreamSupplier(uri) {
-            object : ByteArrayOutputStream() {
-                override fun close() {
-                    writes += toString()
-                    if (writes.size == 1) graph.stateStore.updateBook("B/Other") { it.copy(status = Status.FINISHED) }
-                }
-            }
+        val writes = captureWrites { count ->
+            if (count == 1) graph.stateStore.updateBook("B/Other") { it.copy(status = Status.FINISHED) }
         }
         graph.stateStore.updateBook("A/Book") { it.copy(position = 5_000) }
         idleUntil { writes.size == 2 }
-        assertEquals("finished", JSONObject(writes[1]).getJSONObject("books").getJSONObject("B/Other").getString("status"))
+        assertEquals(5_000L, entry(writes[0], "A/Book").getLong("position"))
+        assertSaved("A/Book", "started", writes[1])
+        assertSaved("B/Other", "finished", writes[1])
+    }
+
+    @Test
+    fun quickChangesAreSavedTogether() {
+        open("A/Book" to """{"file":"1.wav","status":"started"}""")
+        val writes = captureWrites()
+        graph.stateStore.updateBook("A/Book") { it.copy(position = 5_000) }
+        graph.stateStore.updateBook("A/Book") { it.copy(speed = 1.5f) }
+        graph.stateStore.updateBook("B/Other") { it.copy(status = Status.FINISHED) }
+        idleUntil { writes.isNotEmpty() }
+        assertEquals(5_000L, entry(writes[0], "A/Book").getLong("position"))
+        assertSaved("A/Book", "started", writes[0])
+        assertSaved("B/Other", "finished", writes[0])
     }
 
     @Test
@@ -89,6 +128,7 @@
         scenario.moveToState(Lifecycle.State.CREATED)
         idleUntil { runCatching { JSONObject(file.readText()) }.isSuccess }
         assertTrue(System.currentTimeMillis() - changed < 1_400)
+        assertSaved("A/Book", "finished")
     }
 
     @Test
@@ -100,6 +140,8 @@
         anotherDeviceWrites("""{"current":"A/Book","books":{"A/Book":{"file":"1.wav","position":9000,"status":"started"}}}""")
         assertEquals(5_000L, graph.stateStore.state.value.of("A/Book").position)
         assertEquals(Status.FINISHED, graph.stateStore.state.value.of("B/Other").status)
+        awaitSaved("B/Other") { it.getString("status") == "finished" }
+        assertSaved("A/Book", "started")
     }
 
     @Test
@@ -107,6 +149,26 @@
         open("A/Book" to """{"file":"1.wav","position":7000,"status":"started"}""")
         anotherDeviceWrites("""{"books": [""")
         assertEquals(7_000L, graph.stateStore.state.value.of("A/Book").position)
+        graph.stateStore.updateBook("B/Other") { it.copy(status = Status.FINISHED) }
+        awaitSaved("B/Other") { it.getString("status") == "finished" }
+        assertEquals(7_000L, saved("A/Book").getLong("position"))
+        assertSaved("A/Book", "started")
+    }
+
+    @Test
+    fun whatIsSavedReadsBackTheSame() {
+        open("A/Book" to """{"file":"1.wav","position":1000,"status":"started"}""")
+        graph.stateStore.updateBook("A/Book") { it.copy(position = 5_000, speed = 1.5f) }
+        awaitSaved("A/Book") { it.getLong("position") == 5_000L }
+        Thread.sleep(200) // lets the app finish with its own save first
+        idleUntil { true }
+        val before = graph.stateStore.state.value.of("A/Book")
+        val text = file.readText()
+        anotherDeviceWrites("""{"current":"A/Book","books":{"A/Book":{"file":"1.wav","position":1000,"status":"started"}}}""")
+        assertEquals(1_000L, graph.stateStore.state.value.of("A/Book").position)
+        anotherDeviceWrites(text)
+        val after = graph.stateStore.state.value.of("A/Book")
+        assertEquals(before.copy(updated = 0), after.copy(updated = 0))
     }
 
     @Test
